When the user leaves the video screen and comes back, the video reloads with no loading indicator. The reload also skips the documented no-cookie attempt and its single cookie retry, so one transient error ends in the error dialog. A returning visit should load exactly like a first visit.

On the first visit, onPrepared hides mProgressBar and nothing ever shows it again. The onError handler sets mAppendCookies to true before its retry, and nothing ever clears it. onStop releases the player, and onRestart calls loadVideo, which either calls prepareMediaPlayer directly or signs in first. Neither path touches the progress bar or the flag. So a restarted activity inherits the end state of the previous load rather than starting from the initial one.

Take a first visit where the plain request fails and the cookie retry succeeds. The flag is now true and the bar is invisible. The user switches away and returns. prepareMediaPlayer runs with mAppendCookies true, so getCookies fills the header at once, and the surface stays blank with no spinner while the video buffers. If that request fails, for example with MEDIA_ERROR_TIMED_OUT, onError sees the flag already set and goes straight to VideoErrorDialogFragment. There is no retry at all. With the fix, the same return shows the spinner and sends the first request without cookies. A failure then still gets the one cookie retry that the class documentation promises. After a first visit where the plain request succeeded, the flag is false, so only the missing spinner differs.

I reset both values at the top of loadVideo rather than in onRestart or onStop. loadVideo is the single entry point for a load from onCreate and onRestart. It covers both the direct path and the background sign-in path, and on onCreate the reset matches the field defaults, so it does nothing there. I considered keeping cookies on after they once helped, but a fresh load should behave as documented, and a stale cookie would then cost the only retry. onError calls prepareMediaPlayer directly, so the retry inside a load does not clear the flag, and the loop guard still holds. I also update the field comment on mAppendCookies, since it will no longer only ever be set.

A Robolectric test should create the activity, then call onPrepared and then onError to set the flag, then stop and restart. After the restart it should assert that the progress bar is VISIBLE. Calling onError once more should then retry rather than add the error dialog fragment.

@@ -72,7 +72,8 @@
     private SurfaceView mSurfaceView;
     /**
      * A flag indicating whether cookies should be appended to the video
-     * request; set after a first load failure.
+     * request; set after a first load failure and cleared whenever a new load
+     * begins, so every load gets its own cookie retry.
      */
     private boolean mAppendCookies = false;
     /**
@@ -114,6 +115,11 @@
     }
 
     private void loadVideo() {
+        // Every load starts like the first one: the progress bar shows until onPrepared hides it
+        // again, and the first request goes out without cookies so a failure still earns the
+        // single cookie retry in onError.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAppendCookies = false;
         // get the authentication controller and check the authentication status
         AuthenticationController authenticationController = AuthenticationController
                 .getInstance(this);
